A drugstore retail row whose product has an empty or whitespace-only image address hands that address to the image loader, which rejects it, so one incomplete product can bring down the list. A row that is recycled also keeps its picture and lets its download run on. Such products should show their name with no picture, and recycled rows should let go of their content.

Binding a row sets the title and then passes product.imageUrl straight to CareDroidPicasso. That wrapper probably returns a plain Picasso instance, given its name and the load and into chain. Picasso treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty once trimmed. The exception surfaces inside bindView, while the list is laying out, so the damage goes well beyond one missing picture. Meanwhile unbindView has an empty body, so a row that leaves the screen keeps its bitmap, and any request aimed at its ImageView carries on for a product nobody is looking at.

The two problems meet in the same view. If I only skip the load for a blank address, nothing resets the ImageView, and a reused row could then show the previous product's picture beside the new name. Skipping therefore has to include clearing, and clearing has to include cancelling, because a late response could otherwise fill the view again. That is exactly what unbinding needs as well, so one private clearImage serves both paths, and showImage decides between clearing and loading.

I could turn a blank address into null and let load deal with it, which would cure the exception. I prefer the explicit branch: it states what the row does without relying on how the loader treats null, and unbinding needs the clearing step anyway. Putting in a substitute picture would be a design decision, so a product without an address simply gets an empty image view.

Take a product named "Vitamin C" with imageUrl "". At present the title is set, then load("") throws and the bind never completes. With the check, the title reads "Vitamin C", any request for that view is cancelled and the drawable is null. An address of "   " goes the same way, and so does null, which still ends with no picture. For "https://example.com/c.png" the call chain is the one used today, so ordinary products load as before. Unbinding that last row now cancels its request if it is still running and empties both the title and the image; today it does nothing.

The order in clearImage matters: the request is cancelled first and the drawable dropped second, so the view ends up empty. I leave the cta button alone, since binding never sets it and resetting it would leave nothing to restore it. DrugstoreRetailProductsFragment builds these items and checks for their ViewHolder type, and neither the constructor nor that type changes. The header comment describes binding but not unbinding, so it has to mention the blank case and the unbinding too. A test should bind a product with an image, rebind the same holder with a blank address and expect a null drawable, then unbind a loaded row and expect an empty title and image.

@@ -2,6 +2,8 @@
  * Shows one drugstore Product as a FastAdapter list row. Each item holds a product and its
  * category. Its ViewHolder binds its ButterKnife views when it is created, then on each bind it
  * sets the title to the product name and loads the product's image URL through CareDroidPicasso.
+ * A product with a blank image URL gets an empty image view. Unbinding cancels a running image
+ * request and empties the title and the image.
  */
 package com.evvinex.caredroid.careapp.ui.modules.drugstore
 
@@ -56,12 +58,32 @@
         override fun bindView(item: DrugstoreRetailProductItem, payloads: List<Any>) {
             val product = item.product
             title.text = product.name
+            showImage(product.imageUrl)
+        }
+
+        override fun unbindView(item: DrugstoreRetailProductItem) {
+            title.text = null
+            clearImage()
+        }
+
+        // Picasso throws on an empty or whitespace-only path, so such a URL never reaches it.
+        private fun showImage(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                clearImage()
+                return
+            }
             CareDroidPicasso.with(itemView.context)
-                    .load(product.imageUrl)
+                    .load(imageUrl)
                     .into(image)
         }
 
-        override fun unbindView(item: DrugstoreRetailProductItem) {
+        /**
+         * Cancels the request first, so that a late response cannot fill the view again.
+         */
+        private fun clearImage() {
+            CareDroidPicasso.with(itemView.context)
+                    .cancelRequest(image)
+            image.setImageDrawable(null)
         }
     }
 
